The overlay-drawing variant of this mapper is one long inline block inside the switch. It sizes and places the box, builds the corner-mark path and loops over the rotations, all amid the unrelated network-response cases. Its proportions appear only as bare literals: the 15% inset, the 70% box, the 16 corner radius, the 15% mark length and the 4 stroke width. That makes the frame hard to read and risky to tune. The overlay should be split into clearly named steps with named proportions. It must draw exactly the same picture and return the same value as today.

Variant 9 of this mapper differs from the others. It does not map a response into a model. It takes a `ChartCanvas` and paints a full frame. It fills the whole canvas black and cuts out a transparent rounded box. It builds one corner-mark path, then strokes that path four times, rotating about the canvas centre each time. Every other case is a handful of lines. This one runs to roughly eighty lines inside the `switch`, with locals like `left`, `boxSize`, `top`, `chartPath` and `lastAngle` sitting in the same scope as `withLabels` and the other case variables.

The problem is structure. The behaviour itself is fine. The geometry rests on literals scattered through the block. `15.0f` and `70.0f` are percentages of the width. `16.0f` goes through `toPx` for the corner radius. `0.15f` appears twice as the arm length of the corner mark. `4` goes through `toPx` for the stroke width. The rotations come from `Progressions.lastElement(0, 270, 90)` driving a `while (true)` loop that breaks on `i == lastAngle`. To change the mark length, someone has to find both `0.15f` sites. To understand the rotations, they have to work out that `lastElement` yields 270 and then trace a hand-rolled loop. A typo in one of the two `0.15f` sites would leave a lopsided mark with no compile-time hint.

I want the case itself to shrink to a cast, a call and the `Unit.INSTANCE` return. The drawing then lives in three private static methods. The first lays out the frame: it computes the box, fills the background, draws the rounded box and drives the rotations. The second builds the corner-mark path in box-local coordinates. The third strokes that path at one rotation inside a save/restore pair. Each method gets one job and a name that says what it draws. The proportions become private static final constants next to `variant`, so they sit in one place and are shared where they repeat.

I considered keeping the code inline and just introducing constants. That would fix the magic numbers but leave the size of the case and the tangled loop. It would also leave every drawing local in the same method scope as the response-mapping locals. Moving to helpers costs little here. The drawing needs nothing from the instance: not `variant`, and no field. So static methods taking the canvas and the few computed floats are a natural fit, and the mapper's public shape does not change at all.

For the rotation loop I am replacing the `lastElement` call and the `while (true)`/`break` pair with a plain counted loop. It starts at 0, runs while the angle is at most the last-angle constant (270), and steps by the step constant (90). The existing comment already states that `lastAngle` is 270 and that the loop draws at 0, 90, 180 and 270. The counted loop visits exactly those four angles in the same order, so the strokes land in the same sequence. The old `if (lastAngle >= 0)` guard becomes implicit: with the constants as they are, the loop body runs four times, exactly as today.

I am keeping the exact expressions that feed the drawing calls. The inset is still `percent * width / 100.0f`. The box is still `percent * width / 100.0f`, and `top` is still `(height - boxSize) / 2`. The corner radius is still packed from two `toPx` calls with the same float argument. The stroke width is still `toPx` of an int 4. I am declaring that constant as an `int` on purpose, so the same `toPx` overload is chosen as today rather than a float one. Float arithmetic stays bit-for-bit the same because the operands and their order do not change.

The path construction moves as a unit. The arm length `boxSize * 0.15f` is computed once and used for both `moveTo` and the final `lineTo`. Multiplying the same two floats gives the same result whether done once or twice, so this cannot shift a pixel. The arc centre, radius and RectF bounds stay as they are. The lazily created `chartPath.rect` and the `arcTo` from -180 through 90 degrees with `false` also stay. The comments that explain the top-left corner trace and contour continuation move along with the code.

The per-rotation stroke keeps its order of operations. It creates a fresh `StrokeStyle` each pass, reads the draw context and its size, saves the canvas, rotates about the centre of the context size, translates to the box origin, and draws the path in white with mask 52. The `finally` still calls `CanvasScopes.restore` with the saved size, so a throw while drawing still undoes the transform. Since each pass calls `drawContext()` and `getSize()` afresh, exactly as the loop body does today, the number and order of calls on the canvas do not change.

As a worked example, take a 1000 by 1500 canvas. Under the present lines, `left` is 15 × 1000 / 100 = 150, `boxSize` is 70 × 1000 / 100 = 700, and `top` is (1500 − 700) / 2 = 400. The corner mark starts at (0, 105), since 700 × 0.15 is 105, and ends at (105, 0). It is stroked at 0, 90, 180 and 270 degrees after translating to (150, 400). Under the new lines the same canvas gives inset 150, box 700, top 400 and arm 105, and the strokes land at the same four angles. The result is the identical frame, and the case still returns `Unit.INSTANCE`.

A second example checks a narrow landscape canvas, 400 wide and 200 high. Today `left` is 60, `boxSize` is 280 and `top` is (200 − 280) / 2 = −40, so the box pokes above the canvas. The arm length is 42. The new code computes the same negative top, since nothing clamps it, and draws the same partly off-canvas frame. That is deliberate. This change is a restructuring, not a layout fix, and clamping would change what users see on short canvases.

Edge cases stay as they are. A non-`ChartCanvas` argument still throws `ClassCastException`, because the case still casts before calling the helper. A zero-width canvas still gives a zero box and a zero arm. The path then degenerates the same way it does now, because the arc is driven only by the corner radius. The `withLabels` local at the top of `invoke` stays, since case 12 still uses it.

The class comment still describes the variant correctly: it draws a rounded-box overlay with corner marks on a chart canvas. The `variant` field comment is also untouched, because values 0 to 12 keep their cases and numbering. Nothing outside this class can observe the new methods or constants, since all of them are private. The comment about `lastAngle` being 270 disappears together with that variable. Its meaning is carried by the constants' doc comments and the loop condition.

A test should pin down the drawing sequence rather than pixels. With a recording fake canvas for variant 9, it should see one black fill and one transparent rounded rect at (150, 400) with size 700 by 700 on a 1000 by 1500 canvas. That should be followed by exactly four path strokes, each inside its own save and restore, with rotations 0, 90, 180 and 270 in that order and a translate of (150, 400) before each. It should also check that a non-canvas argument to variant 9 still throws `ClassCastException`, and that the call returns `Unit.INSTANCE`.

Finally, I am keeping the rest of the switch as it is. Cases 4, 8 and 11 share a body, as do 7 and 10, but collapsing them is a separate concern and would muddy this work. The one goal here is to make the overlay drawing readable and tunable without changing what it draws.

@@ -23,6 +23,27 @@
      * error message.
      */
     public final int variant;
+
+    /** Horizontal inset of the overlay box, as a percentage of the canvas width. */
+    private static final float OVERLAY_INSET_PERCENT = 15.0f;
+
+    /** Side of the square overlay box, as a percentage of the canvas width. */
+    private static final float OVERLAY_BOX_PERCENT = 70.0f;
+
+    /** Corner radius of the overlay box, before conversion to pixels. */
+    private static final float OVERLAY_CORNER_RADIUS = 16.0f;
+
+    /** Length of each arm of a corner mark, as a fraction of the box side. */
+    private static final float CORNER_MARK_FRACTION = 0.15f;
+
+    /** Stroke width of the corner marks, before conversion to pixels. */
+    private static final int CORNER_MARK_STROKE_WIDTH = 4;
+
+    /** Step between the rotations at which the corner mark is drawn. */
+    private static final int CORNER_MARK_STEP = 90;
+
+    /** Last rotation at which the corner mark is drawn. */
+    private static final int CORNER_MARK_LAST_ANGLE = 270;
 
     public ResultMapper4(int i) {
         this.variant = i;
@@ -112,79 +133,7 @@
                 ((MutableFlagHolder) obj).flag = true;
                 return Unit.INSTANCE;
             case 9:
-                ChartCanvas chartCanvas = (ChartCanvas) obj;
-                float width = SizeValues.width(chartCanvas.getSize());
-                float height = SizeValues.height(chartCanvas.getSize());
-
-                // The box is 70% of the width, starts 15% in from the left and is centred
-                // vertically. For a 1000x1500 canvas this gives left 150, box 700 and top 400.
-                float left = 15.0f * width / 100.0f;
-                float boxSize = 70.0f * width / 100.0f;
-                float top = (height - boxSize) / 2;
-                long size = SizeFactory.of(boxSize, boxSize);
-                long cornerRadius = OffsetFactory.pack(chartCanvas.toPx(16.0f), chartCanvas.toPx(16.0f));
-
-                // Fills the whole canvas black, then draws a transparent rounded box whose corner
-                // radius is 16 converted to pixels.
-                ChartCanvas.fillRect(chartCanvas, Color2.Black, 0L, 0L, 0.0f, 126);
-                ChartCanvas.drawRoundRect(chartCanvas, Color2.Transparent, PointFactory.of(left, top), size, cornerRadius, null, 112);
-
-                ChartPath chartPath = PathFactory.create();
-                // The path is one corner mark in box-local coordinates. It starts at 15% of the
-                // box size on the left edge, rises to the arc start, turns through a quarter arc
-                // of the corner radius, and runs along the top edge to 15% of the box size.
-                chartPath.moveTo(0.0f, boxSize * 0.15f);
-                chartPath.lineTo(0.0f, FloatMath.y(cornerRadius));
-                long arcCenter = PointFactory.of(FloatMath.x(cornerRadius), FloatMath.y(cornerRadius));
-                float radius = FloatMath.x(cornerRadius);
-                float rectLeft = IL1.e(arcCenter) - radius;
-                float rectTop = IL1.f(arcCenter) - radius;
-                float rectRight = IL1.e(arcCenter) + radius;
-                float rectBottom = IL1.f(arcCenter) + radius;
-                // The RectF is created once and then reused for later arcs on this path.
-                if (chartPath.rect == null) {
-                    chartPath.rect = new RectF();
-                }
-                chartPath.rect.set(rectLeft, rectTop, rectRight, rectBottom);
-                RectF rectF = chartPath.rect;
-                // Sweeps 90 degrees from -180, which traces the top-left corner. The false
-                // argument continues the current contour instead of starting a new one.
-                chartPath.path.arcTo(rectF, -180.0f, 90.0f, false);
-                chartPath.lineTo(boxSize * 0.15f, 0.0f);
-                // Draws the same corner mark rotated by 0, 90, 180 and 270 degrees.
-                int lastAngle = Progressions.lastElement(0, 270, 90);
-                if (lastAngle >= 0) {
-                    int i = 0;
-                    while (true) {
-                        float degrees = (float) i;
-                        long strokeColor = Color2.White;
-                        float strokeWidth = chartCanvas.toPx(4);
-                        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                        CanvasContext canvasContext = chartCanvas.drawContext();
-                        long previousSize = canvasContext.getSize();
-                        // Each pass saves the canvas, rotates about the canvas centre, moves to
-                        // the box origin and strokes the path. The box is centred on both axes, so
-                        // each rotation places the mark on another corner. The restore in finally
-                        // undoes the transform even if drawing throws.
-                        canvasContext.getCanvas().save();
-                        try {
-                            DrawTransform transform = canvasContext.transform;
-                            transform.rotate(SizeFactory.center(((CanvasContext) transform.context).getSize()), degrees);
-                            transform.translate(left, top);
-                            ChartCanvas.drawPath(chartCanvas, chartPath, strokeColor, 0.0f, strokeStyle, 52);
-                        } finally {
-                            CanvasScopes.restore(canvasContext, previousSize);
-                        }
-                        // lastAngle is 270, so the loop draws at 0, 90, 180 and 270 and then
-                        // stops.
-                        if (i == lastAngle) {
-                            break;
-                        }
-
-                        i += 90;
-                    }
-                }
-
+                drawFrameOverlay((ChartCanvas) obj);
                 return Unit.INSTANCE;
             case 10:
                 Unit unitValue2 = (Unit) obj;
@@ -218,4 +167,83 @@
                 return null;
         }
     }
+
+    /**
+     * Fills the canvas black, cuts out a transparent rounded box and strokes a corner mark on each
+     * of its four corners.
+     */
+    private static void drawFrameOverlay(ChartCanvas chartCanvas) {
+        float width = SizeValues.width(chartCanvas.getSize());
+        float height = SizeValues.height(chartCanvas.getSize());
+
+        // The box is 70% of the width, starts 15% in from the left and is centred vertically.
+        // For a 1000x1500 canvas this gives left 150, box 700 and top 400.
+        float left = OVERLAY_INSET_PERCENT * width / 100.0f;
+        float boxSize = OVERLAY_BOX_PERCENT * width / 100.0f;
+        float top = (height - boxSize) / 2;
+        long size = SizeFactory.of(boxSize, boxSize);
+        long cornerRadius = OffsetFactory.pack(chartCanvas.toPx(OVERLAY_CORNER_RADIUS), chartCanvas.toPx(OVERLAY_CORNER_RADIUS));
+
+        // Fills the whole canvas black, then draws a transparent rounded box whose corner radius
+        // is 16 converted to pixels.
+        ChartCanvas.fillRect(chartCanvas, Color2.Black, 0L, 0L, 0.0f, 126);
+        ChartCanvas.drawRoundRect(chartCanvas, Color2.Transparent, PointFactory.of(left, top), size, cornerRadius, null, 112);
+
+        ChartPath cornerMark = buildCornerMark(boxSize, cornerRadius);
+        // Draws the same corner mark rotated by 0, 90, 180 and 270 degrees.
+        for (int angle = 0; angle <= CORNER_MARK_LAST_ANGLE; angle += CORNER_MARK_STEP) {
+            drawCornerMark(chartCanvas, cornerMark, left, top, (float) angle);
+        }
+    }
+
+    /**
+     * Builds one corner mark in box-local coordinates. It starts at 15% of the box size on the
+     * left edge, rises to the arc start, turns through a quarter arc of the corner radius, and
+     * runs along the top edge to 15% of the box size.
+     */
+    private static ChartPath buildCornerMark(float boxSize, long cornerRadius) {
+        float armLength = boxSize * CORNER_MARK_FRACTION;
+        ChartPath chartPath = PathFactory.create();
+        chartPath.moveTo(0.0f, armLength);
+        chartPath.lineTo(0.0f, FloatMath.y(cornerRadius));
+        long arcCenter = PointFactory.of(FloatMath.x(cornerRadius), FloatMath.y(cornerRadius));
+        float radius = FloatMath.x(cornerRadius);
+        float rectLeft = IL1.e(arcCenter) - radius;
+        float rectTop = IL1.f(arcCenter) - radius;
+        float rectRight = IL1.e(arcCenter) + radius;
+        float rectBottom = IL1.f(arcCenter) + radius;
+        // The RectF is created once and then reused for later arcs on this path.
+        if (chartPath.rect == null) {
+            chartPath.rect = new RectF();
+        }
+        chartPath.rect.set(rectLeft, rectTop, rectRight, rectBottom);
+        RectF rectF = chartPath.rect;
+        // Sweeps 90 degrees from -180, which traces the top-left corner. The false argument
+        // continues the current contour instead of starting a new one.
+        chartPath.path.arcTo(rectF, -180.0f, 90.0f, false);
+        chartPath.lineTo(armLength, 0.0f);
+        return chartPath;
+    }
+
+    /**
+     * Saves the canvas, rotates about the canvas centre, moves to the box origin and strokes the
+     * corner mark. The box is centred on both axes, so each rotation places the mark on another
+     * corner. The restore in finally undoes the transform even if drawing throws.
+     */
+    private static void drawCornerMark(ChartCanvas chartCanvas, ChartPath cornerMark, float left, float top, float degrees) {
+        long strokeColor = Color2.White;
+        float strokeWidth = chartCanvas.toPx(CORNER_MARK_STROKE_WIDTH);
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+        CanvasContext canvasContext = chartCanvas.drawContext();
+        long previousSize = canvasContext.getSize();
+        canvasContext.getCanvas().save();
+        try {
+            DrawTransform transform = canvasContext.transform;
+            transform.rotate(SizeFactory.center(((CanvasContext) transform.context).getSize()), degrees);
+            transform.translate(left, top);
+            ChartCanvas.drawPath(chartCanvas, cornerMark, strokeColor, 0.0f, strokeStyle, 52);
+        } finally {
+            CanvasScopes.restore(canvasContext, previousSize);
+        }
+    }
 }
